When the first page of comments cannot be fetched, the list shows the same "no comments" view as a thread that really has none, and it shows that view while the request is still running too. Readers are told something untrue and get no way to try again. While the list is empty, the page should tell loading, failed and truly empty apart, and a failed first page should be retryable with a tap. If a comment is inserted before the first page has arrived, further loading must still fetch page one, as the fresh list, and not skip to page two.

The adapter gets exactly one empty view, inflated from `ui_comment_empty`, and shows it whenever its data list has no items. That condition covers three different situations: the first request has not been answered, the first request failed, or the server answered with nothing. Only the last deserves a message that there are no comments, yet all three look alike today.

The failure path makes this worse. `showCommentFail` acts only when `PAGE_NO` is above 1: it lowers the number and puts the load-more footer into its failure state. For a failed first page the condition is false and the method does nothing at all, so the reader is left with the empty view and nothing to press. The footer is no help, since the library shows none for an empty list.

So I want the page to remember how its first page is doing, and the empty area to follow that. Three states are enough: loading, failed and loaded. Loaded means that page one was answered, possibly with no comments, and it is the only state in which the existing empty view is the right thing to show.

It is tempting to derive this from `PAGE_NO` instead of adding a field, but the number is ambiguous. Take a list where page 1 arrived and page 2 fails: `PAGE_NO` goes from 2 back to 1, and the next load-more must ask for 2. After a failed first page `PAGE_NO` is also 1, but the next request must be for 1. The same value needs two different answers, so the state has to be kept separately.

For the visuals I could call `setEmptyView` again with a different view on each change. I prefer to hand the adapter one `FrameLayout` once and toggle its children. The adapter's setup then stays a single call, and a state change touches only view visibility. The existing empty view is still inflated without a parent and fills its frame by default, so a thread that is truly empty should look as it does now.

For loading and failed I reuse the stock load-more layout, `brvah_quick_view_load_more`, which the list footer probably uses as well. It has a loading part, a failure part and an end part under known ids, so I need no new resource and no hard-coded text. The failure part most likely already carries a tap-to-retry wording; that is worth checking on a device. The end part has no meaning here and stays hidden. `errMsg` remains unused, as it is today, because I can't tell whether it is fit for readers.

The tap goes through a small retry method that acts only in the failed state and then calls `onLoadRefreshRequested`. That method already resets `PAGE_NO` to 1 and asks for the first page, so the retry needs no request code of its own. Setting the state to loading before the request goes out matters twice: a second quick tap finds the state changed and does nothing, and a presenter that answered synchronously would not have its result overwritten by a late switch to loading.

There is a second way out of the empty area that I can't ignore. The comment layout inserts comments into the current page through `insertCommentItemData`, once directly and once after a 500 ms delay, so an insertion can land while page one is pending or after it has failed. The list then has one item, the empty area disappears together with its retry, and the adapter is free to ask for more.

With the present lines that goes wrong. Page 1 fails, `PAGE_NO` stays 1, one comment is inserted, and `onLoadMoreRequested` raises the number to 2. The server is asked for page 2 with `PAGE_SIZE` 10, its items are appended below the inserted comment, and the first ten comments are never fetched. With the new lines the same sequence finds the failed state, goes to the retry, and requests page 1, whose reply replaces the list.

If the insertion happens while page one is still in flight, `onLoadMoreRequested` should send nothing. Today it raises `PAGE_NO` to 2 right away, so when the reply for page 1 lands it is treated as a later page. Under the new lines the state is loading, the retry method returns at once, `PAGE_NO` stays 1, and the pending reply goes through `setNewData`. That call also resets the adapter's load-more state in this library, so the swallowed request does not leave the footer stuck.

The consequence is that the reply for page one replaces an inserted comment instead of keeping it above the page. That is already what the `PAGE_NO == 1` branch does with whatever the list holds, and the server probably returns the new comment in its own place. Merging the two would need rules about duplicates and sort order, which goes well beyond telling the states apart, so I leave it out.

Failure with an inserted comment present needs one more step. The empty area is hidden then, so switching it to failed helps nobody, and the footer may be waiting for an answer. When the adapter's data is not empty I therefore also call `loadMoreFail`, which lets the reader retry from the footer; that retry arrives in `onLoadMoreRequested` and again asks for page 1. When the data is empty, the failed view alone carries the message.

The initial state is loading, even before any request has been sent. A page that sits next to the selected one has no answer yet, and claiming that it has no comments would be the same false statement. The layout calls `initData` on the current page, so the wait normally ends with a reply or a failure. A load-more that fired earlier than that now stops at the state check as well.

Tests should pin down the visible part for each state: loading after `obtain`, failed after `showCommentFail` with `PAGE_NO` at 1, and the ordinary empty view after a reply with zero items. They should check that a tap in the failed state requests page 1 exactly once, and that an insertion followed by load-more sends nothing while page one is pending but requests page 1 after a failure. One more case should guard the old path: page 2 fails, and the next load-more asks for page 2 again.

@@ -4,7 +4,9 @@
  * up the adapter with load-more and an empty view. initData then creates the presenter once and
  * requests page 1. The presenter answers through showCommentReplyData or showCommentFail, which
  * read the shared PAGE_NO to decide whether to replace the list, append to it or roll the page
- * back. onDestroy detaches the view from the presenter.
+ * back. While the list is empty, the area in its place shows whether the first page is loading,
+ * has failed (a tap asks for it again) or really holds no comments. onDestroy detaches the view
+ * from the presenter.
  */
 package com.company.component.comment.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,28 @@
      */
     private CommentsPresenter mPresenter;
     private UICommentAdapter mCommentAdapter;
+
+    /**
+     * States of the first page: not answered yet, failed, or answered (possibly with no comments).
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+
+    /**
+     * Kept apart from PAGE_NO, which is also 1 after a failed page 2, when the first page is
+     * already in the list.
+     */
+    private int mFirstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Parts of the area shown while the list is empty. The status view wraps the loading and the
+     * failure part; the empty view is the "no comments" message.
+     */
+    private View mEmptyView;
+    private View mFirstPageStatusView;
+    private View mFirstPageLoadingView;
+    private View mFirstPageFailView;
 
     public UIContinuousCommentsPage(Context context) {
         super(context);
@@ -105,9 +130,34 @@
         mCommentAdapter.setOnLoadMoreListener(this, this);
         super.setAdapter(mCommentAdapter);
 
-        // Inflated without a parent and shown by the adapter while its data list is empty.
-        View emptyView = View.inflate(this.getContext(), R.layout.ui_comment_empty, null);
-        mCommentAdapter.setEmptyView(emptyView);
+        // Shown by the adapter while its data list is empty. Nothing has been answered yet, so it
+        // starts out as loading.
+        mCommentAdapter.setEmptyView(createEmptyArea());
+        showFirstPageState(FIRST_PAGE_LOADING);
+    }
+
+    /**
+     * Builds the area that stands in for an empty list. Its parts are stacked on each other and
+     * switched by showFirstPageState.
+     */
+    private View createEmptyArea() {
+        FrameLayout emptyArea = new FrameLayout(this.getContext());
+
+        // Both layouts are inflated without a parent, so they fill the frame by default.
+        mEmptyView = View.inflate(this.getContext(), R.layout.ui_comment_empty, null);
+        emptyArea.addView(mEmptyView);
+
+        // The load-more layout already has a loading and a failure part; its end part has no
+        // meaning for the first page.
+        mFirstPageStatusView = View.inflate(this.getContext(),
+            R.layout.brvah_quick_view_load_more, null);
+        mFirstPageStatusView.findViewById(R.id.load_more_load_end_view).setVisibility(View.GONE);
+        mFirstPageLoadingView = mFirstPageStatusView.findViewById(R.id.load_more_loading_view);
+        mFirstPageFailView = mFirstPageStatusView.findViewById(R.id.load_more_load_fail_view);
+        mFirstPageFailView.setOnClickListener(v -> retryFirstPage());
+        emptyArea.addView(mFirstPageStatusView);
+
+        return emptyArea;
     }
 
     protected void initData() {
@@ -135,7 +185,33 @@
         }
     }
 
+    /**
+     * Records the state of the first page and shows the matching part of the empty area.
+     */
+    private void showFirstPageState(int state) {
+        mFirstPageState = state;
+
+        boolean loaded = state == FIRST_PAGE_LOADED;
+        mEmptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mFirstPageStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mFirstPageLoadingView.setVisibility(
+            state == FIRST_PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mFirstPageFailView.setVisibility(
+            state == FIRST_PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after it failed; does nothing while it is still awaited.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageState == FIRST_PAGE_FAILED) {
+            this.onLoadRefreshRequested();
+        }
+    }
+
     protected void onLoadRefreshRequested() {
+        // Set before the request, so an answer always finds the loading state in place.
+        showFirstPageState(FIRST_PAGE_LOADING);
         // Resetting to 1 makes showCommentReplyData replace the list rather than append to it.
         PAGE_NO = 1;
         mPresenter.getCommentList(mModuleId,
@@ -144,6 +220,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // An inserted comment can trigger load-more before the first page is in the list. Going on
+        // to page 2 would skip the first page, so it is awaited or asked for again instead.
+        if (mFirstPageState != FIRST_PAGE_LOADED) {
+            retryFirstPage();
+            return;
+        }
+
         // The counter is raised before the request, so the reply or failure is matched against the
         // page just asked for.
         PAGE_NO += 1;
@@ -160,6 +243,8 @@
         // 10.
         if (PAGE_NO == 1) {
             mCommentAdapter.setNewData(items);
+            // From here on an empty list really means that there are no comments.
+            showFirstPageState(FIRST_PAGE_LOADED);
         } else {
             mCommentAdapter.addData(items);
             mCommentAdapter.loadMoreComplete(); //设置本次加载完成
@@ -176,9 +261,17 @@
         // A failed later page rolls the page number back so a retry asks for the same page again.
         if (PAGE_NO > 1) {
             PAGE_NO -= 1;
-            // Shows the load-more failure state; a failed first page changes neither the list nor
-            // the page number.
+            // Shows the load-more failure state.
             mCommentAdapter.loadMoreFail();
+        } else {
+            // A failed first page changes neither the list nor the page number; the empty area
+            // offers the retry.
+            showFirstPageState(FIRST_PAGE_FAILED);
+            if (!mCommentAdapter.getData().isEmpty()) {
+                // An inserted comment hides the empty area, so the load-more footer has to offer
+                // the retry.
+                mCommentAdapter.loadMoreFail();
+            }
         }
     }
 
